Removing page bookmarks works only one page at a time. When two facing pages are shown, or a span of pages needs clearing, a caller has to start one deletion per page, and bookmark listeners are told to re-query after every single delete. Deletion should accept an inclusive page span and notify once.

Today the coroutine holds a single `pageNumber`. It launches one `RemoveBookmarkContinuation` for that page, runs one `DELETE FROM bookmarks WHERE type='PAGE' AND page_number = ?` bound to that page, and then calls `notifyTables` once. A caller that wants both pages of a spread cleared must launch this coroutine twice. That means two separate coroutines on the IO dispatcher and two table notifications, so anything watching the bookmarks table re-runs its query twice for what is really one user action.

I want an inclusive span of pages in a single coroutine. The existing three-argument constructor must keep working, because a caller builds it as `new DeleteBookmarkCoroutine(page, viewModel, null)`. So that constructor delegates to a new four-argument one with the same page as both ends. The new constructor stores the smaller bound in `pageNumber` and the larger in a new `lastPageNumber` field, which means reversed arguments still work. `create` must carry both bounds forward. Otherwise the coroutine that actually runs would lose the range, because `create` is where the running instance gets built.

I considered keeping a single page and adding a list parameter. A contiguous range fits the reader better, since a spread is always adjacent pages, and it needs only one extra int. In `invokeSuspend` I loop from the first page to the last. For each page I launch a state update and run the same parameterised delete, binding a per-iteration local so the binder lambda captures an effectively final value. `notifyTables` moves after the loop so it fires once. The state updates are still launched without being awaited, so they stay unordered against the deletes, as they are today.

Examples: `(5, vm, null)` still launches one update for page 5, deletes page 5's PAGE row and notifies once. `(5, 6, vm, null)` launches updates for 5 and 6, deletes both rows and notifies once. `(6, 5, vm, null)` behaves exactly like `(5, 6, ...)`. A test should cover the single-page path being unchanged, the reversed bounds, and the single notification for a two-page span.

@@ -34,6 +34,7 @@
 public final class DeleteBookmarkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderViewModel viewModel;
     public final int pageNumber;
+    public final int lastPageNumber;
     /**
      * Filled in by create with the scope the coroutine runs in; invokeSuspend casts it to
      * CoroutineScope, so the coroutine must be started through create or invoke, not the
@@ -42,14 +43,23 @@
     public Object scope;
 
     public DeleteBookmarkCoroutine(int i, ReaderViewModel readerViewModel, Continuation continuation) {
+        this(i, i, readerViewModel, continuation);
+    }
+
+    /**
+     * Removes the page bookmarks of every page from i to i2 inclusive; the bounds may come in
+     * either order.
+     */
+    public DeleteBookmarkCoroutine(int i, int i2, ReaderViewModel readerViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = readerViewModel;
-        this.pageNumber = i;
+        this.pageNumber = Math.min(i, i2);
+        this.lastPageNumber = Math.max(i, i2);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteBookmarkCoroutine deleteBookmarkCoroutine = new DeleteBookmarkCoroutine(this.pageNumber, this.viewModel, continuation);
+        DeleteBookmarkCoroutine deleteBookmarkCoroutine = new DeleteBookmarkCoroutine(this.pageNumber, this.lastPageNumber, this.viewModel, continuation);
         deleteBookmarkCoroutine.scope = obj;
         return deleteBookmarkCoroutine;
     }
@@ -63,20 +73,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int page = this.pageNumber;
+        int firstPage = this.pageNumber;
+        int lastPage = this.lastPageNumber;
         ReaderViewModel readerViewModel = this.viewModel;
-        // An empty context means the child inherits this coroutine's dispatcher and job, so
-        // cancelling the parent scope also cancels the state update.
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveBookmarkContinuation(page, readerViewModel, null));
         app.quran.data.BookmarksQueries bookmarkQueries = ((BookmarkDatabase) readerViewModel.database).bookmarksQueries;
-        // The parameter count 1 matches the single placeholder, and the binder fills it at index 0
-        // with the page as a long. A page with no matching row simply deletes nothing.
-        bookmarkQueries.driver.execute(622403859, "DELETE FROM bookmarks WHERE type='PAGE' AND page_number = ?", 1, statement -> {
-            statement.bindLong(0, (long) page);
-            return Unit.INSTANCE;
-        });
-        // notifyTables takes the same identifier as the statement; without this call, queries
-        // watching the bookmarks table would not be told to re-run after the delete.
+        for (int current = firstPage; current <= lastPage; current++) {
+            int page = current;
+            // An empty context means the child inherits this coroutine's dispatcher and job, so
+            // cancelling the parent scope also cancels the state update.
+            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveBookmarkContinuation(page, readerViewModel, null));
+            // The parameter count 1 matches the single placeholder, and the binder fills it at index 0
+            // with the page as a long. A page with no matching row simply deletes nothing.
+            bookmarkQueries.driver.execute(622403859, "DELETE FROM bookmarks WHERE type='PAGE' AND page_number = ?", 1, statement -> {
+                statement.bindLong(0, (long) page);
+                return Unit.INSTANCE;
+            });
+        }
+        // notifyTables takes the same identifier as the statement; it runs once after every page
+        // is deleted, so queries watching the bookmarks table re-run a single time.
         bookmarkQueries.notifyTables(622403859, app.quran.data.BookmarksTableNotifier.INSTANCE);
         return Unit.INSTANCE;
     }
